Committing a number from the after-call search strip is unreliable. The tap area meant to act as the search button is narrower than intended, because its position is measured in a different coordinate space from the touch point. Input that only looks like a number, such as blanks or a lone dash, is sent as a real search and locks the strip. The tap path and the keyboard path repeat the same rules. Both paths should follow one set of rules: a fixed search area at the field's right end, the number trimmed, and digit-free input visibly rejected so the user can correct it.

The search strip's number field can commit a manual search in two ways. One is an ACTION_UP touch near its right end, where the search glyph is drawn. The other is the keyboard's Done action. Each path has its own copy of the same logic. It sends the "aftercall_search_commited" event, reads the text, checks that it is not empty, that searchCommitted is still false and that search is enabled, then hides the keyboard, sets the flag and calls performSearch. The two copies already differ in shape, with nested ifs in one and a single compound condition in the other. Any new rule would have to go into both, so merging them into one method is the obvious first step.

The touch test is the main fault. It compares event.getX() with numberEditText.getRight() minus 40dp. getX() on a MotionEvent delivered to the field is in the field's own coordinates, from zero up to its width. getRight() is the field's right edge in its parent's coordinates, so it includes the field's left offset. The field has a left margin of eightDp, and probably other offsets from the parent. All of that offset is taken away from the 40dp area. At density 2, with the field starting 16px from the parent's edge and 968px wide, getRight() is 984. The threshold is then 904 in local coordinates, so only 904 to 968 counts as the button: 64px, or 32dp instead of 40. A larger offset shrinks the area further, and with enough offset it can disappear altogether.

I want to measure against getWidth(), which is in the same space as getX(). That gives 968 minus 80, so 888, and the full 80px area in this example. The glyph is set with setCompoundDrawablesWithIntrinsicBounds, so its bounds are known after it is set. The area should never be smaller than the glyph plus the field's right padding. A larger icon resource or larger padding would otherwise leave part of the visible glyph outside the area. So the area becomes the larger of 40dp and the right compound drawable's bounds width plus getPaddingRight(). The setup code passes a right drawable, so index 2 of getCompoundDrawables() is what I read, with a null check in case the resource does not load. The 40dp becomes a named constant so the value and its meaning are in one place. The existing comment that gives the old getRight()-based arithmetic becomes false and has to move into the new helper in corrected form.

The second fault is validation. TextUtils.isEmpty counts " " as present. The phone input type offers characters such as "-", "+", "(" and space, and pasting gets around the input type altogether. So input with no digit at all still passes the check, sets searchCommitted to true and goes to ManualSearch.search. Success and failure both call startSearchActivity with that same text, so the relaunched activity gets a meaningless searchNumber. Before that, the flag blocks any corrected second attempt. I want the text trimmed and required to contain at least one digit before anything is committed.

I considered normalising the number down to digits and a leading plus. But the text goes into CDOPhoneNumber and then into the intent extra, and I don't want to change what reaches the search backend beyond dropping surrounding blanks. The number parsing probably belongs to that layer. Trimming only changes leading and trailing whitespace, which cannot be part of a valid number anyway. Character.isDigit also accepts non-ASCII digits, which matches what a localised phone keyboard can produce.

Rejected input needs feedback. Otherwise the user taps, nothing happens and it looks broken. I can't add new user-facing text, because the strings come from AppStrings and I should not invent entries there. So the feedback is visual. The field's text turns red through a Color constant, as the file already does with gray and black, and a TextWatcher turns it back to black on the next edit. A boolean records the red state so the watcher only resets the color after a real rejection. A truly empty field stays silent as it is today, because there is nothing to correct.

The order of checks matters for keeping today's behaviour. The merged method returns at once if searchCommitted is already true. Then it returns silently if search is disabled, as both paths do now. Only then does it validate. A disabled search therefore never turns the text red, and a repeated tap during a running search does nothing. The stats event stays in both listeners, before the merged call, so it still fires for empty fields and repeated taps exactly as the existing comments say. The touch listener still returns true for any ACTION_UP inside the search area and false otherwise. The editor listener still reports Done as handled whether or not a search started.

Two examples. Today the text " - " passes isEmpty, search is enabled, and performSearch runs with " - ". The flag is now true, and the activity relaunches with searchNumber " - ". With the change, trimming gives "-", which has no digit, so nothing is sent, the flag stays false and the text turns red. The user edits it, it turns black again and a later commit can go through. The text "  +45 12 34  " today goes out with its blanks. With the change it goes out as "+45 12 34", and the intent extra carries the same trimmed value.

Callers of the class would notice a few things. The search number can now differ from the raw text by surrounding whitespace. Digit-free input no longer starts a search or relaunches the activity. The touch area is measured in the field's own coordinates. Nothing changes in the card's own views, updateFromSearch, the duration handling or startSearchActivity's flags and extras. The header comment and the searchCommitted field comment both describe commit behaviour, so both need to mention the validation.

The pure part is a static helper that takes the raw text and returns the trimmed number or null. It has no Android dependencies, so it is easy to test. A test should pin down that null, "" and "   " return null, that " - " and "()" return null, that " 12 " returns "12", and that "+45 12 34" comes back unchanged. Instrumented tests should check that an ACTION_UP at getWidth() minus one pixel counts as a search tap and one at getWidth() minus 41dp does not. They should also check that Done with " - " leaves searchCommitted false and turns the text red, and that typing afterwards turns it back to black.

The hit-test helper and the red-state methods are public final like the rest of the class's helpers. They take nothing from outside except the field, which setupSearchFromWicView always binds before installing the listeners. The listeners only run after that, so the field is never null when they run.

No new dependencies are needed beyond Drawable, Editable and TextWatcher from the platform. AppUtils2.convertDpToPixel is already used with the same arguments for the 40dp value, so the new constant goes through the same call.

@@ -4,8 +4,10 @@
  * getSearchFromWicView. The constructor stores call data and configuration singletons, then
  * initViews finds the views and runs the setup steps in a fixed order. updateFromSearch reruns the
  * rendering steps when a search result arrives, and setCallDuration refreshes the timer text.
- * Committing a number typed into the strip starts a manual search, and both its success and its
- * failure relaunch CallerIdActivity with that number.
+ * Committing a number typed into the strip, by tapping the search glyph or pressing Done, trims it
+ * and starts a manual search only if it contains a digit; input without digits is shown in red
+ * until edited. Both success and failure of the search relaunch CallerIdActivity with the trimmed
+ * number.
  */
 package com.calldorado.android.ui.CardViews;
 
@@ -16,10 +18,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -64,6 +69,12 @@
     public static final String logTag = CardCallerInfo.class.getSimpleName();
 
     /**
+     * Minimum width in dp of the area at the right end of the number field that acts as the
+     * search button; it grows to cover the search glyph and right padding when those are wider.
+     */
+    private static final int SEARCH_TOUCH_AREA_DP = 40;
+
+    /**
      * Byte table filled by the static initializer and read by decode; the reflective package
      * lookup in addAppIcon2 indexes into it, so it must be populated before that runs.
      */
@@ -128,9 +139,13 @@
     public boolean searchFromWic;
     /**
      * Set on the first committed search and never cleared here, so later taps or Done presses on
-     * the same card do not start a second search.
+     * the same card do not start a second search. Rejected input (no digit) does not set it.
      */
     public boolean searchCommitted = false;
+    /**
+     * True while the number field shows rejected input in red; the next edit resets it.
+     */
+    public boolean invalidSearchInput = false;
 
     public RelativeLayout iconLayout, imageLayout;
     /**
@@ -229,29 +244,16 @@
         numberEditText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Counts as a button press when the lift-off X is at or beyond getRight()
-                    // minus 40dp; with getRight() of 1000px and density 2 the threshold is 920px.
-                    if (event.getX() >= (numberEditText.getRight() - AppUtils2.convertDpToPixel(context, 40))) {
-                        // Sent before any check, so it fires even for an empty field or a repeated
-                        // tap.
-                        StatsReceiver.sendEvent(context, "aftercall_search_commited",
-                                null);
-                        final String phone = numberEditText.getText().toString();
-                        if (!TextUtils.isEmpty(phone) && !searchCommitted) {
-                            // When search is off, the tap is still consumed and the event still
-                            // sent.
-                            if (CalldoradoApplication.getInstance(context).getClientConfig().isSearchEnabled()) {
-                                // Keyboard is hidden and the flag set before the search call, so a
-                                // second tap while the search runs is ignored.
-                                hideKeyboard();
-                                searchCommitted = true;
-                                performSearch(phone, activity);
-                            }
-                        }
-                        // Consumes the event so EditText does not handle this touch itself.
-                        return true;
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isSearchIconTouch(event.getX())) {
+                    // Sent before any check, so it fires even for an empty field or a repeated
+                    // tap.
+                    StatsReceiver.sendEvent(context, "aftercall_search_commited",
+                            null);
+                    // When search is off or the input is rejected, the tap is still consumed and
+                    // the event still sent.
+                    commitManualSearch(activity);
+                    // Consumes the event so EditText does not handle this touch itself.
+                    return true;
                 }
                 // Other touches fall through to normal EditText handling, such as focusing and
                 // placing the cursor.
@@ -268,18 +270,28 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     StatsReceiver.sendEvent(context, "aftercall_search_commited",
                             null);
-                    final String phone = numberEditText.getText().toString();
-                    if (!TextUtils.isEmpty(phone) && !searchCommitted
-                            && CalldoradoApplication.getInstance(context).getClientConfig().isSearchEnabled()) {
-                        hideKeyboard();
-                        searchCommitted = true;
-                        performSearch(phone, activity);
-                    }
+                    commitManualSearch(activity);
                     // Done is reported as handled even when nothing was searched, so the default
                     // Done behaviour does not run.
                     handled = true;
                 }
                 return handled;
+            }
+        });
+
+        numberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit after a rejected commit restores the normal text color.
+                clearInvalidSearchInput();
             }
         });
     }
@@ -295,6 +307,83 @@
             imm.hideSoftInputFromWindow(numberEditText.getWindowToken(), 0);
         } catch (Exception e) {
             //can be null.
+        }
+    }
+
+    /**
+     * Shared by the search-glyph tap and the Done action. Does nothing once a search was committed
+     * or when search is disabled. An empty field is ignored silently; text without any digit is
+     * shown in red and not searched. Otherwise the keyboard is hidden and the flag set before the
+     * search call, so a second commit while the search runs is ignored.
+     */
+    public final void commitManualSearch(final CallerIdActivity activity) {
+        if (searchCommitted) {
+            return;
+        }
+        if (!CalldoradoApplication.getInstance(context).getClientConfig().isSearchEnabled()) {
+            return;
+        }
+        final String rawInput = numberEditText.getText().toString();
+        final String phone = prepareSearchNumber(rawInput);
+        if (phone == null) {
+            if (!TextUtils.isEmpty(rawInput)) {
+                AppLog.info(logTag, "commitManualSearch: input rejected, no digits");
+                showInvalidSearchInput();
+            }
+            return;
+        }
+        hideKeyboard();
+        searchCommitted = true;
+        performSearch(phone, activity);
+    }
+
+    /**
+     * Returns the input with surrounding whitespace removed when it contains at least one digit,
+     * and null otherwise; for example " 12 " gives "12" while " - " and null give null.
+     */
+    public static String prepareSearchNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a touch at x, in the number field's own coordinates, lands on the search area
+     * at its right end. The area is SEARCH_TOUCH_AREA_DP wide, or the search glyph plus the right
+     * padding when wider; with a 968px wide field at density 2 the threshold is 888px.
+     */
+    public final boolean isSearchIconTouch(float x) {
+        int touchArea = AppUtils2.convertDpToPixel(context, SEARCH_TOUCH_AREA_DP);
+        Drawable searchIcon = numberEditText.getCompoundDrawables()[2];
+        if (searchIcon != null) {
+            touchArea = Math.max(touchArea,
+                    searchIcon.getBounds().width() + numberEditText.getPaddingRight());
+        }
+        return x >= (numberEditText.getWidth() - touchArea);
+    }
+
+    /**
+     * Shows the number field's text in red to mark input that was not searched.
+     */
+    public final void showInvalidSearchInput() {
+        invalidSearchInput = true;
+        numberEditText.setTextColor(Color.RED);
+    }
+
+    /**
+     * Restores the normal text color after rejected input; does nothing otherwise.
+     */
+    public final void clearInvalidSearchInput() {
+        if (invalidSearchInput) {
+            invalidSearchInput = false;
+            numberEditText.setTextColor(Color.BLACK);
         }
     }
 
